The add-diary options screen uses two awkward idioms. The date ticker reads Calendar field constants through the calendar instance rather than the class. The command handler also repeats the same index switch for the OK command and the list's select action. Tidy both without changing behaviour.

Two spots in this class need tidying. The ticker text is built by calling `currentCalendar.get(currentCalendar.DATE)`, and the same pattern is used for `MONTH` and `YEAR`. These are static constants on `Calendar`, so reaching them through an instance suggests they depend on `currentCalendar` when they do not. The `DAY_OF_WEEK` read in the same expression already uses `Calendar.DAY_OF_WEEK`, so the line mixes both styles. In `commandAction`, the `cmOK` branch and the `SELECT_COMMAND` branch each hold an identical `switch(getSelectedIndex())` with case 0 calling `addPhoto()` and case 1 calling `addText()`. The only difference between the two copies is a tab versus a space after the colon. Both branches also hang the switch off an unbraced `if`/`else if`, which makes the chain hard to follow.

For the ticker I use `Calendar.DATE`, `Calendar.MONTH` and `Calendar.YEAR`, which matches the `DAY_OF_WEEK` read beside them. The constant values are the same, so the string does not change. A `Calendar` on Monday with DATE 5, MONTH 2 and YEAR 2009 still gives "Add diary for today: Monday, 5 March 2009". I keep the single concatenation rather than splitting it into locals, because the change is about the idiom and not the layout.

For the handler I join the two conditions as `c == cmOK || c == SELECT_COMMAND` and put one braced switch under them. The `cmBack` branch stays an `else if` that calls `midlet.displayDiary()`. I could have pulled the switch into a helper method, but a merged condition is simpler and shows directly that the two triggers do the same thing. The comment above the method says both run "the same switch", and now that is literally true, so it needs no change.

Edge cases carry over unchanged. An index other than 0 or 1, such as -1 when the image loading failed and the list is empty, still matches no case and does nothing. Back is still handled only by `cmBack`. A test should check three things: OK and SELECT_COMMAND at index 0 both reach `addPhoto`, at index 1 both reach `addText`, and the ticker text for a fixed calendar is identical to what it is today.

@@ -33,7 +33,7 @@
 		// The ticker date is fixed when the list is built. For example, a Calendar on Monday with
 		// DATE 5, MONTH 2 and YEAR 2009 gives "Add diary for today: Monday, 5 March 2009", since
 		// java.util.Calendar months start at JANUARY = 0.
-		calTicker = new Ticker("Add diary for today: " + getStrDiaryDay(currentCalendar.get(Calendar.DAY_OF_WEEK)) + ", " + String.valueOf(currentCalendar.get(currentCalendar.DATE)) + " " + getStrDiaryMonth(currentCalendar.get(currentCalendar.MONTH)) + " " + String.valueOf(currentCalendar.get(currentCalendar.YEAR)));
+		calTicker = new Ticker("Add diary for today: " + getStrDiaryDay(currentCalendar.get(Calendar.DAY_OF_WEEK)) + ", " + String.valueOf(currentCalendar.get(Calendar.DATE)) + " " + getStrDiaryMonth(currentCalendar.get(Calendar.MONTH)) + " " + String.valueOf(currentCalendar.get(Calendar.YEAR)));
 		Image imAddPhoto, imAddText;
 		try
 		{										
@@ -123,17 +123,13 @@
 	 */
 	public void commandAction(Command c, Displayable s)
 	{
-		if(c == cmOK)
-		switch(getSelectedIndex())
+		if(c == cmOK || c == SELECT_COMMAND)
 		{
-			case 0:	addPhoto(); break;
-			case 1:	addText(); break;
-		}
-		else if(c == SELECT_COMMAND)
-		switch(getSelectedIndex())
-		{
-			case 0: addPhoto(); break;
-			case 1: addText(); break;
+			switch(getSelectedIndex())
+			{
+				case 0:	addPhoto(); break;
+				case 1:	addText(); break;
+			}
 		}
 		else if(c == cmBack)
 		{
